NoteSpelling talks to the account twice: it reads the preferences at construction, and it saves a word in addWord. Both places spell out the same coroutine handling, including the rule that cancellation is rethrown and not treated as a failure. Only one of them explains that rule, so the two can drift apart, and any further account request would need a third copy. Please have that handling stated once and shared by both. Behaviour must stay as it is: the same requests, threads, log levels and messages, the same failed callback, and no changes for callers.

There are two account requests in this class, userPreferences:get in the init block and userPreferences:addDictionaryWord in addWord. Each one launches a coroutine in scope, opens a try, moves to Dispatchers.IO with withContext, catches CancellationException in order to rethrow it, and then catches Exception in order to log. What really differs is the request itself, what happens with a successful result, and what happens on failure. The rest is the same handling written twice.

The part I care about most is the cancellation branch. CancellationException is a subclass of Exception, so without the first catch a cancelled scope would land in the general branch. In the init block a comment explains this, but in addWord there is only a bare throw error. Somebody tidying addWord could take that branch for a no-op and delete it, and then closing a page during a save could log an error and call failed for a word that was merely interrupted.

I want one private function, launchAccount, that owns the launch, the dispatcher switch and both catches. It takes three lambdas: request, done and failed. The explanation of the rethrow moves there, next to the only remaining copy of the branch, and its wording becomes "failed request" because it no longer speaks only of a read.

I considered sharing only the try and catch and leaving scope.launch and withContext at each site. That would still repeat the choice of dispatcher, and it would allow a later request to run on the wrong one. I also considered passing a log message in place of a failed lambda, but the two failures are not alike: the dictionary read uses Log.w and carries on, while addWord uses Log.e and then tells its caller through failed(). A lambda receiving the exception covers both without a level parameter or a nullable callback.

The boundary of the try block has to stay where it is. In the init block it covers more than the network call: the handling of prefs, down to the line that calls send() when marks is not empty, also sits inside it. An exception from that handling is therefore logged today as "Dictionary not read, the check goes on without it" and does not escape into the scope. For this reason launchAccount calls done inside its own try, so an exception there still reaches failed.

The threads matter just as much. At present only the ConvexClient call, including the evaluation of CaptureRuntime.owner(context), happens inside withContext(Dispatchers.IO). Everything after it resumes on the scope's context, and that includes touching marks and sending to the editor. In launchAccount the request lambda runs inside withContext and its result is handed to done after withContext returns, so the split is identical. Building the owner argument inside the request lambda keeps that evaluation on the IO dispatcher too.

I make request and done suspend lambdas. Today both pieces of code are written inside a coroutine and may call suspending functions, and I would rather not narrow that in a refactor. The failed lambda stays an ordinary function, since the two failure handlers only log and, in addWord, call a plain callback. The result type is generic, so the init block receives its preferences object with its type intact. addWord has no use for the result of the mutation, so done has an empty default and that call leaves it out.

Take addWord("teh") when the mutation throws an IOException. Under the present lines ignore("teh") runs first, the exception reaches the second catch, Log.e writes "Word not added to the dictionary", and failed() is called once. Under the new lines ignore("teh") still runs first, the exception leaves request, the general catch in launchAccount passes it to the failed lambda, and that lambda makes the same Log.e call and then calls failed() once. The inner failed() refers to the parameter of addWord, because a named argument introduces no variable into the lambda body.

Now take the same word with the scope cancelled while the request is in flight. At present withContext throws CancellationException, the first catch rethrows it, nothing is logged and failed() is not called. With launchAccount the same exception meets the same first catch, so the outcome is equal. If instead the preferences arrive with a grammarCheck key, prefs.has("grammarCheck") is true in both versions, and the block under it runs after the request has returned.

The init block deserves a second look, because it will now call a member function while the object is still being constructed. launchAccount is private, so nothing can override it, and it reads only scope, which is a constructor property and is assigned before any initializer runs. The done lambda touches the same members as the present body, from the same position in the class, so a dispatcher that starts the coroutine immediately sees nothing less initialized than it does today.

Nothing changes for the rest of the program. The signature of addWord keeps its word and its trailing failed lambda, and that is how the entity note editor calls it. The constructor is untouched, and so are the names and arguments of both account functions. I leave the two JSON request bodies at their call sites, because they are the real content of each request, and hiding them behind the shared function would make it harder to see what is being sent.

A test should pin down the behaviour that is easy to lose here. For addWord, a failing mutation should call failed exactly once, a successful one should not call it, and cancelling the scope during the mutation should not call it either. For construction, an exception in the preferences read should leave the object usable and should not cancel the scope. Such tests probably need a way to substitute the account client, which still has to be checked, so I keep this change to the restructuring alone.

@@ -83,14 +83,14 @@
     private var marks: List<SpellMark> = emptyList()
 
     init {
-        scope.launch {
-            try {
-                val prefs = withContext(Dispatchers.IO) {
-                    ConvexClient.queryObject(
-                        context, "userPreferences:get",
-                        JSONObject(), CaptureRuntime.owner(context),
-                    )
-                }
+        launchAccount(
+            request = {
+                ConvexClient.queryObject(
+                    context, "userPreferences:get",
+                    JSONObject(), CaptureRuntime.owner(context),
+                )
+            },
+            done = { prefs ->
                 // The grammar setting is copied only when the account has one, so a missing key
                 // leaves the local setting as it is.
                 if (prefs.has("grammarCheck")) {
@@ -108,18 +108,15 @@
                 // A check finished before the dictionary arrived:
                 // re-send its marks without the now-known words.
                 if (marks.isNotEmpty()) send()
-            } catch (error: CancellationException) {
-                // Rethrown so cancelling the scope still stops the coroutine instead of being
-                // logged as a failed read.
-                throw error
-            } catch (error: Exception) {
+            },
+            failed = { error ->
                 Log.w(
                     "NoteSpelling",
                     "Dictionary not read, the check goes on without it",
                     error,
                 )
-            }
-        }
+            },
+        )
     }
 
     /** Checks the given blocks' words in the background. */
@@ -263,21 +260,18 @@
         // The word is hidden at once, before the server answers, and stays in known even when the
         // mutation fails and failed is called.
         ignore(word)
-        scope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    ConvexClient.mutationObject(
-                        context, "userPreferences:addDictionaryWord",
-                        JSONObject().put("word", word), CaptureRuntime.owner(context),
-                    )
-                }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
+        launchAccount(
+            request = {
+                ConvexClient.mutationObject(
+                    context, "userPreferences:addDictionaryWord",
+                    JSONObject().put("word", word), CaptureRuntime.owner(context),
+                )
+            },
+            failed = { error ->
                 Log.e("NoteSpelling", "Word not added to the dictionary", error)
                 failed()
-            }
-        }
+            },
+        )
     }
 
     fun close() {
@@ -285,6 +279,29 @@
             session?.close()
         } catch (error: Exception) {
             Log.w("NoteSpelling", "Spell checker not closed", error)
+        }
+    }
+
+    /**
+     * Launches one account request in scope: request runs on the IO dispatcher, and done gets its
+     * result back on the scope's own context. An exception from either goes to failed, except
+     * cancellation.
+     */
+    private fun <T> launchAccount(
+        request: suspend () -> T,
+        done: suspend (T) -> Unit = {},
+        failed: (Exception) -> Unit,
+    ) {
+        scope.launch {
+            try {
+                done(withContext(Dispatchers.IO) { request() })
+            } catch (error: CancellationException) {
+                // Rethrown so cancelling the scope still stops the coroutine instead of being
+                // logged as a failed request.
+                throw error
+            } catch (error: Exception) {
+                failed(error)
+            }
         }
     }
 
